When someone filling in the new chat form switches to a target on another host, the chosen working directory and every pending edit are thrown away, and switching back does not bring them back. Changing the directory loses the pending edits the same way. Comparing two machines or folders therefore means redoing the choices each time. Returning to a host should bring back the directory and pending edits left there, and returning to a directory on the same host should bring back its edits. Places not visited before should still start empty. Nothing needs to outlive the form.

The form ties two pieces of state to where the agent will run: `workingDirectory` and `pendingEdits`. Both only make sense for a particular host, and the edits only for a particular directory on it. The present setters respect that by discarding. `setModel` writes null to `workingDirectory` and clears `pendingEdits` when the host id differs, and `setWorkingDirectory` clears `pendingEdits` when the path differs.

Discarding is correct as far as leaking goes: a path from one machine must not show up as the choice on another. But it treats leaving a place as abandoning it. Someone who picks a second host just to look at it, then goes back, has lost everything, although the form had all of it a moment earlier. Nothing in the setters keeps a copy, so nothing can bring it back.

A concrete case under the present lines: the target is on host `h1`, the directory is `/srv/app`, and `pendingEdits` holds `a` and `b`. Choosing a target on `h2` gives a null directory and an empty set. Choosing the `h1` target again compares `h2` with `h1`, finds them different, and resets once more. The form ends with no directory and no edits.

With the new lines the first switch files `/srv/app` and the list of `a` and `b` under `h1`, then looks up `h2`, finds nothing, and shows a null directory and an empty set exactly as today. The switch back files the state of `h2`, finds the draft for `h1`, writes `/srv/app` and puts `a` and `b` back into the set.

Directories need the same care within one host. Going from `/srv/app` to `/srv/lib` and back currently clears the edits twice. If I restored only on host switches, the form would remember across machines but forget across folders, which is hard to explain to anyone using it. So the draft for a host holds its last directory plus the edits for each directory, and both setters go through the same two steps: set aside, then restore.

The smaller alternative is simply not to clear. That is wrong, because edits made against one directory would then appear to apply to another. Another option is one set of edits per host, ignoring the directory, but it has the same fault on a smaller scale. Keying by host and then by directory keeps the isolation that the present clearing provides and only changes what happens on return.

I keep the drafts in a `SnapshotStateMap` rather than a plain map. The fields they mirror are all snapshot state, so if a setter runs inside a snapshot that is never applied, a plain map would keep a draft of something that did not happen. The values are `HostDraft` objects that are never modified after construction; leaving a directory builds a new one from a copy of the edits map. That way an older snapshot cannot see a newer draft through a shared mutable object.

Setting aside has to record an empty set as well. Suppose `/srv/app` comes back with `a` and `b`, the user removes both, and then moves to `/srv/lib`. If the empty set were ignored, the old entry would survive and the removed edits would return on the next visit. So `leaving` removes the entry for that directory when the list is empty, which also keeps the map down to directories that really have edits.

A missing host id needs a rule. The current comparison treats no model and a model with a null `hostId` alike, and I keep that by moving it into `currentHostId`. With no id there is nothing reliable to file a draft under, so `stashDraft` returns at once and a lookup finds nothing. A path set before any model is chosen is therefore still reset by the first model that has a host id, and edits are simply cleared when the path changes without a host.

A null directory is a legitimate state on a host, since a host starts without one. Edits added at that point are filed under the null key, which a `LinkedHashMap` accepts. If the user leaves the host and returns, the directory comes back as null and those edits with it. Once a directory is picked, they do not follow it, which matches the clearing over a first value today.

Order matters inside `setModel`. The draft must be taken while `workingDirectory` and `pendingEdits` still describe the old host, and before `model` is written. The restored directory is read once and used both for the write and for finding the edits, so the two cannot disagree. Choosing another target on the same host skips all of this, so the directory and edits stay untouched, and the final writes to `model` and `offline` keep their place.

For callers the signatures are unchanged. I know that the storefront preview calls `setModel` on a freshly built state, where there is no draft, so it gets the same null directory and empty set. The agent kind action calls `setWorkingDirectory`, and it now gets edits back only if that path was left with some earlier. Anything that assumes the directory is always null right after a host change probably just displays the value, but that is worth checking.

The drafts live in a private field of the state object, so they last exactly as long as the form and are stored nowhere. I see no reason to cap them: they grow with the hosts and directories someone visits while filling in one form. The comments on `pendingEdits`, on both setters and at the head of the class all describe clearing, so they have to change together with the behaviour.

Tests should pin the round trip between `h1` and `h2` with the directory and edits intact, and the same between two directories on one host. They should also check that an unvisited host or directory starts empty, that edits removed before leaving stay removed, that two hosts using the same path do not share edits, and that a path set before the first model is still reset. A last case switches between two targets on one host and expects no change in either field.

@@ -2,8 +2,9 @@
  * Holds the observable form state for starting a new agent chat and turns it into a launch
  * request. Each field is a Compose snapshot state, so UI readers recompose when it is written, and
  * the getters unwrap and cast the current values. setModel and setWorkingDirectory keep dependent
- * state consistent: moving to a target on another host resets the working directory and
- * pendingEdits, and changing the directory clears pendingEdits. parseInput splits a typed name
+ * state consistent: the directory and pendingEdits are set aside when their host or directory is
+ * left and come back on return, while a place not visited before starts without them. The drafts
+ * live only as long as this object. parseInput splits a typed name
  * from a pasted issue URL, getAgentSlug derives a short slug from the name, and buildRequest and
  * offlineMessage read the selected model.
  */
@@ -18,6 +19,7 @@
 import com.privinix.mobile.protocol.Mold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +39,15 @@
      */
     public final SnapshotStateMap options;
     /**
-     * Cleared whenever the working directory changes or the selected target moves to another host.
+     * Belongs to the selected target's host and the working directory. Leaving either one sets the
+     * entries aside in hostDrafts and swaps in those last left at the destination, or none.
      */
     public final SnapshotStateSet pendingEdits;
+    /**
+     * HostDraft values keyed by host id. A snapshot map, so that drafts are applied or dropped
+     * together with the fields they were taken from.
+     */
+    private final SnapshotStateMap hostDrafts;
     public final MutableState title;
     public final MutableState name = StateFactory.create("");
     public final MutableState provider = StateFactory.create(null);
@@ -58,6 +66,7 @@
         title = StateFactory.create(name);
         agentSlug = StateFactory.create(null);
         pendingEdits = new SnapshotStateSet();
+        hostDrafts = new SnapshotStateMap();
         lastError = StateFactory.create(null);
         options = new SnapshotStateMap();
     }
@@ -80,6 +89,14 @@
 
     public final LaunchTarget getModel() {
         return (LaunchTarget) model.getValue();
+    }
+
+    /**
+     * Host id of the selected target; a missing model counts as a null host id.
+     */
+    private String currentHostId() {
+        LaunchTarget target = getModel();
+        return target == null ? null : target.hostId;
     }
 
     public final String getName() {
@@ -141,33 +158,67 @@
 
     /**
      * newPath must be non-null because equals is called on it. Setting the same path again keeps
-     * pendingEdits, while any different value, including a first value over null, clears them
-     * before the write.
+     * pendingEdits. Any different value, including a first value over null, sets them aside for
+     * the directory being left and brings back those last left in newPath on this host, or none.
+     * Without a host id nothing is set aside and the edits are only cleared.
      */
     public final void setWorkingDirectory(String newPath) {
         if (!newPath.equals(getWorkingDirectory())) {
-            pendingEdits.clear();
+            String hostId = currentHostId();
+            stashDraft(hostId);
+            restoreEdits(hostId, newPath);
         }
         workingDirectory.setValue(newPath);
     }
 
     /**
      * A missing current model counts as a null host id. Choosing another target on the same host
-     * keeps the directory and edits. Choosing one on a different host, or a first model whose
-     * hostId is not null, resets workingDirectory to null and clears pendingEdits.
+     * keeps the directory and edits. Choosing one on a different host sets both aside and brings
+     * back what was last left on the new host. A host without a draft starts with a null
+     * workingDirectory and no pendingEdits.
      */
     public final void setModel(LaunchTarget newModel) {
-        String hostId;
-        LaunchTarget currentModel = getModel();
-        if (currentModel == null || (hostId = currentModel.hostId) == null) {
-            hostId = null;
-        }
+        String hostId = currentHostId();
         if (!Equality.same(hostId, newModel.hostId)) {
-            workingDirectory.setValue(null);
-            pendingEdits.clear();
+            // The draft has to be taken while the fields still describe the old host.
+            stashDraft(hostId);
+            HostDraft draft = findDraft(newModel.hostId);
+            String directory = draft == null ? null : draft.directory;
+            workingDirectory.setValue(directory);
+            restoreEdits(newModel.hostId, directory);
         }
         model.setValue(newModel);
         offline.setValue(Boolean.valueOf(newModel.isProject));
+    }
+
+    /**
+     * Files the current directory and pendingEdits under hostId. Does nothing for a null host id,
+     * which names no place to come back to.
+     */
+    private void stashDraft(String hostId) {
+        if (hostId == null) {
+            return;
+        }
+        HostDraft draft = findDraft(hostId);
+        if (draft == null) {
+            draft = new HostDraft(null, Collections.<String, List<Object>>emptyMap());
+        }
+        hostDrafts.put(hostId, draft.leaving(getWorkingDirectory(), new ArrayList<Object>(pendingEdits)));
+    }
+
+    /**
+     * Replaces pendingEdits with those last left in the directory on that host, or with none.
+     */
+    private void restoreEdits(String hostId, String directory) {
+        pendingEdits.clear();
+        HostDraft draft = findDraft(hostId);
+        if (draft != null) {
+            pendingEdits.addAll(draft.editsIn(directory));
+        }
+    }
+
+    private HostDraft findDraft(String hostId) {
+        return hostId == null ? null : (HostDraft) hostDrafts.get(hostId);
     }
 
     /**
@@ -263,4 +314,40 @@
         }
         return joined;
     }
+
+    /**
+     * What was entered for one host: the directory last left there and the edits of each
+     * directory. Never modified after construction, so snapshots can share it safely.
+     */
+    private static final class HostDraft {
+        final String directory;
+        /**
+         * Holds only directories with edits; the null key stands for no directory chosen yet.
+         */
+        private final Map<String, List<Object>> editsByDirectory;
+
+        HostDraft(String directory, Map<String, List<Object>> editsByDirectory) {
+            this.directory = directory;
+            this.editsByDirectory = editsByDirectory;
+        }
+
+        /**
+         * Returns the draft after leaving leftDirectory with these edits. An empty list drops the
+         * earlier entry, so edits the user removed do not come back.
+         */
+        HostDraft leaving(String leftDirectory, List<Object> edits) {
+            Map<String, List<Object>> updated = new LinkedHashMap<>(editsByDirectory);
+            if (edits.isEmpty()) {
+                updated.remove(leftDirectory);
+            } else {
+                updated.put(leftDirectory, edits);
+            }
+            return new HostDraft(leftDirectory, updated);
+        }
+
+        List<Object> editsIn(String path) {
+            List<Object> edits = editsByDirectory.get(path);
+            return edits == null ? Collections.<Object>emptyList() : edits;
+        }
+    }
 }
